The order center always opens on the all-orders tab. The file already declares a code for each order type, but a screen that creates this fragment has no supported way to say which one to start with, so someone coming from a "waiting for delivery" shortcut must find the tab by hand. Let the creator choose the starting type when building the fragment, and honour an integer already stored under the existing "type" argument key. With nothing chosen, all orders still opens. Completed orders have no tab, so that code, like any unknown one, should open all orders properly loaded.

The starting tab is decided by `mType`, and `mType` is a private field initialised to `TYPE_ALL_ORDER`. `onCreate` registers on the event bus and does nothing else beyond the super call, so it never gives the field another value. The field's own comment says that only `doSelectItem` reads it and that all orders opens by default. In practice that default is the only outcome, because the field is private and no way to choose a type is offered beside it.

The rest of the feature is half present. There is a `TYPE` constant holding "type", which looks like an argument key, and six public type codes from 1 to 6. `doSelectItem` has a branch for each of them. What is missing is the link between the creator of the fragment and the field: something that carries the code in, and something that reads it before the tab is chosen.

I want to carry the code in the fragment's arguments, not through a setter. Android rebuilds a fragment through its empty constructor and hands the arguments back, so a type stored there survives the rebuild. A value set on a plain field would fall back to all orders after the process is recreated. The existing `TYPE` key fits this, and using it avoids a second name for the same thing.

For callers I add a public static `newInstance(int type)` that creates the fragment, puts the code under `TYPE` and sets the arguments. `TYPE` is package-private, so a screen in another package cannot use the constant to build the bundle itself. A factory keeps the key an internal detail, and the public type codes become its natural vocabulary. The implicit empty constructor stays, so creating the fragment directly remains valid.

Reading belongs in `onCreate`, right after the super call. Arguments are available there, and the header describes `bindData`, where the page is opened, as work that needs the inflated views, so it should come later in the lifecycle. If there are no arguments, I leave the field alone. If there are arguments without the key, `getInt` gets `TYPE_ALL_ORDER` as its default. Both routes give the same start as today.

One effect deserves a plain statement. If some code in the program already puts an integer under "type" in this fragment's arguments, that integer is ignored now and will take effect afterwards. I think that is what such a caller would have meant, given the name of the key, but whether one exists still has to be checked. A value of another kind under that key would make `getInt` return the default, so it would still open all orders.

Making the type selectable exposes a weak spot in `doSelectItem`. Each branch that has a tab does two things: it calls `setCanLoad` on the page, then makes that page current. The `TYPE_COMPLETE` branch only breaks, and a value outside the six codes matches nothing. The pager then stays on index 0, but that page never receives `setCanLoad`. Today this is harmless because the field is always 1.

Once a caller can pass 5, it stops being harmless. Going by its name, `setCanLoad` probably permits the page to fetch its orders when it appears, so without it the user could face an all-orders tab that stays empty. The body of that method still has to be checked, but every branch that opens a page makes the call first. The safe reading is that the opening page always needs it.

I could add the same three lines to `TYPE_COMPLETE` and again under a `default` label, but that would bring the repeated block to seven copies that differ only in a number. I prefer to split the decision from the action. A small `getTabIndex` turns a type code into an index, and `doSelectItem` calls `setCanLoad` on that page and shows it. The two steps then cannot drift apart for any one type, and the fallback gets them as well.

Rejecting 5 or an unknown code with an exception would be the stricter choice, but it does not suit this screen. `TYPE_COMPLETE` is a public constant here, so passing it is reasonable, and the all-orders tab is the one most likely to contain completed orders. Opening there is also where the pager already rests for such a value. Only the missing `setCanLoad` call is corrected.

Take 4, `TYPE_WAIT_RECEIVER`. At present nobody can hand it over by a supported route, and even a bundle with "type" set to 4 leaves `mType` at 1, so index 0 is prepared and shown. Afterwards `newInstance(4)` stores it, `onCreate` reads 4, `getTabIndex` returns 3, and page 3 gets `setCanLoad` and becomes current. The index is not simply the code minus one throughout: 6, `TYPE_COMMENT`, maps to 4. That is why I keep an explicit switch over arithmetic.

Now take 5. If the present switch ran with it, the branch would break at once, with no `setCanLoad` call and no `setCurrentItem` call. With the new mapping it returns 0, so page 0 is prepared and shown exactly as for 1. A stray 42 goes the same way through `default`. The codes 1, 2, 3, 4 and 6 keep the indexes 0, 1, 2, 3 and 4 that the branches use now, with the two calls in the same order.

Several comments need to move with the behaviour. The header should say where `mType` comes from, and the field's comment should no longer suggest that the default is the whole story. `TYPE` deserves a line saying that it is the argument key. The description of the mapping has to drop the claim that completed orders change nothing, since they now select the first tab deliberately. The remark that index 4 is the review tab is still useful beside its case.

A test should pin down the mapping for all six codes plus one unknown value, checking both the pager's current item and that the chosen page received `setCanLoad`. It should also cover a fragment built with the empty constructor, and one whose arguments lack the key, both opening at index 0. The last case worth having is a recreated fragment: its type should still be read from the arguments. The tab the user had reached by then is probably restored by the pager's own saved state, which I leave alone.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five swipeable tabs, each a BetterOrderFragment built with its own
  * status string and position. initView inflates the layout and finds the views, and bindData then
  * needs those views: it attaches the adapter, links the tab strip to the pager and opens the page
- * chosen by mType. Picking a tab refreshes that page. Results from started screens and the
+ * chosen by mType, which onCreate takes from the fragment's arguments if they name a type.
+ * Picking a tab refreshes that page. Results from started screens and the
  * "tag_comment_success" bus event force-refresh the pages they affect, read by index from the
  * adapter's list. The fragment joins the event bus in onCreate and leaves it in onDestroyView.
  */
@@ -34,6 +35,10 @@
  * 文件描述：订单中心
  */
 public class OrderManagerFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * Argument key for the type code of the tab to open first; the value is one of the TYPE_ codes
+     * below.
+     */
     static final String TYPE = "type";
 
     public final static int TYPE_ALL_ORDER = 1;//全部
@@ -51,7 +56,8 @@
     public final static int RESULT_ORDER_CANCEL = 101;//订单取消返回
 
     /**
-     * Only doSelectItem reads this, to pick the starting tab; by default the all-orders tab opens.
+     * Only doSelectItem reads this, to pick the starting tab. onCreate sets it from the arguments;
+     * if they name no type, the all-orders tab opens.
      */
     private int mType = TYPE_ALL_ORDER;
 
@@ -61,9 +67,26 @@
     private ViewPager mViewPager;
     SlidingTabLayout mTab;
 
+    /**
+     * Builds an order center that opens on the tab for the given type, one of the TYPE_ codes. A
+     * type without a tab of its own, such as TYPE_COMPLETE, opens the all-orders tab.
+     */
+    public static OrderManagerFragment newInstance(int type) {
+        Bundle arg = new Bundle();
+        arg.putInt(TYPE, type);
+        OrderManagerFragment fragment = new OrderManagerFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type is kept in the arguments so that it survives a re-creation of the fragment.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            mType = arg.getInt(TYPE, TYPE_ALL_ORDER);
+        }
         // Registering here lets onCommentSuccess receive events posted with its tag.
         EventBus.getDefault().register(this);
     }
@@ -128,46 +151,37 @@
     }
 
     /**
-     * Maps a type code to a tab index and then shows that tab. The mapping is ALL 1→0, WAIT_PAY
-     * 2→1, WAIT_SEND_GOOD 3→2, WAIT_RECEIVER 4→3 and COMMENT 6→4. Each chosen page gets setCanLoad
-     * before it becomes the current item. Any other value, such as TYPE_COMPLETE, changes nothing,
-     * so the pager stays on index 0.
+     * Shows the tab that belongs to mType. The chosen page always gets setCanLoad before it becomes
+     * the current item, also when the type has no tab of its own.
      */
     private void doSelectItem() {
-        switch (mType) {
-            case TYPE_ALL_ORDER:
-                BetterOrderFragment orderFragment = (BetterOrderFragment) mAdapter.fragments.get(0);
-                orderFragment.setCanLoad();
-                mViewPager.setCurrentItem(0);
-                break;
+        int index = getTabIndex(mType);
+        BetterOrderFragment orderFragment = (BetterOrderFragment) mAdapter.fragments.get(index);
+        orderFragment.setCanLoad();
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps a type code to a tab index: ALL 1→0, WAIT_PAY 2→1, WAIT_SEND_GOOD 3→2, WAIT_RECEIVER 4→3
+     * and COMMENT 6→4. Any other value, such as TYPE_COMPLETE, maps to the all-orders tab.
+     */
+    private static int getTabIndex(int type) {
+        switch (type) {
             case TYPE_WAIT_PAY:
-                BetterOrderFragment orderFragment2 = (BetterOrderFragment) mAdapter.fragments.get(1);
-                orderFragment2.setCanLoad();
-                mViewPager.setCurrentItem(1);
-                break;
+                return 1;
             case TYPE_WAIT_SEND_GOOD:
-                BetterOrderFragment orderFragment3 = (BetterOrderFragment) mAdapter.fragments.get(2);
-                orderFragment3.setCanLoad();
-                mViewPager.setCurrentItem(2);
-
-                break;
+                return 2;
             case TYPE_WAIT_RECEIVER:
-                BetterOrderFragment orderFragment4 = (BetterOrderFragment) mAdapter.fragments.get(3);
-                orderFragment4.setCanLoad();
-                mViewPager.setCurrentItem(3);
-
-                break;
-            // No tab exists for completed orders, so this case leaves the pager where it is.
-            case TYPE_COMPLETE:
-                break;
+                return 3;
             case TYPE_COMMENT:
                 // The fifth tab, index 4, is the one titled "待评价", which shows orders waiting for
                 // a review.
-                BetterOrderFragment orderFragment6 = (BetterOrderFragment) mAdapter.fragments.get(4);
-                orderFragment6.setCanLoad();
-                mViewPager.setCurrentItem(4);
-
-                break;
+                return 4;
+            case TYPE_ALL_ORDER:
+            // No tab exists for completed orders, so they are looked up among all orders.
+            case TYPE_COMPLETE:
+            default:
+                return 0;
         }
     }
 
